The batch room calendar loses track of what the user picked. If the system rebuilds the screen from saved state, the chosen days are gone, and whenever the festival data is loaded again the start and end labels disappear from the calendar. When the later day is tapped first, the labels can also sit on the wrong ends, although the stored range is in the right order.

The labels should always match the range that would be submitted. A selection should survive both recreation and a reload, unless its days are no longer offered. Restoring the labels is enough; range shading is out of scope.

The selection lives in two millisecond values, startTime and endTime, plus text labels written into the calendar config's day messages. The user sees the labels, while the two values are what the rest of the screen works with. My concern is that these two halves are maintained separately: they drift apart in two situations and are lost together in a third, and every one of them leaves the user looking at something other than the range they picked.

The first situation is recreation. onCreate sets startTime and endTime to -1 and never looks in the bundle it receives for an earlier choice. Apart from the PatchProxy guard, the bundle is only passed to super.onCreate. If Android destroys the screen and later rebuilds it from saved state, the fragment comes back as though nothing had been tapped, and a long range has to be found and tapped again.

The second situation is a new result. onResult asks PriceCalendarConfigFactory for a fresh config and hands it straight to the calendar view. The selection labels were put into the day messages of the previous config, so they do not carry over. The two times are untouched by those lines, which means the fragment can still hold a range while the calendar shows no trace of it.

The third is the order of taps. rangeListener sorts the two timestamps before storing them, but it writes the labels by argument position: the start text goes to startItem and the end text to endItem. Take startItem as 10 May and endItem as 5 May. Under the present lines startTime becomes 5 May and endTime 10 May, yet 10 May reads as the start and 5 May as the end. The existing comment there describes this very order of taps, so the code itself expects it to happen, though the calendar library may sort the cards in some cases.

The common cure is to derive the labels from the ordered range in one place. I want a labelRange method that takes the earlier and the later day and writes either one combined label or a start and an end label, and a small labelDay beneath it that does the actual put. With those, rangeListener, singleDayListener and onResult all speak the same language and the text choice is no longer repeated in each listener.

In rangeListener I decide the order first and then use it for both halves. With 10 May and 5 May as above, ascending is false, so firstDay is 5 May and lastDay is 10 May. startTime and endTime come out exactly as they do today, and the start label now lands on 5 May and the end label on 10 May. When the cards arrive as 5 May then 10 May, both the values and the labels are the same as before.

The combined label is currently chosen by comparing card objects with ==. onResult has no cards when it needs to label a range, so labelRange compares the days' timestamps instead. The same card at both ends gives equal timestamps and so still gets the combined text. Two distinct card objects for one day would today have the end label overwrite the start label; they now get the combined one, which is the truthful description.

I do not let labelRange clear the day messages. singleDayListener clears them on each single pick, and that stays. For a range, both ends are overwritten, so a start label left on 10 May by the first tap becomes the end label when 5 May completes the range. In onResult the config has only just been built, and clearing it could throw away messages that the factory may have put there.

For recreation, onSaveInstanceState writes both times and a restoreSelection method reads them back in onCreate. Saving timestamps is preferable to saving cards, because a BaseDayCard is a view object belonging to a particular adapter and has no place in a bundle. The keys are private constants and the bundle is only this fragment's own state, so no argument or result that the activity relies on is involved.

A saved range cannot be trusted blindly. The date list covers today and the next 180 days, so a state restored the next morning may contain a start day that has passed, and a time zone change would move every midnight. I accept the saved pair only if both values are in dateMillisList, which is why the restore has to come after initDateList. For example, a saved 5 May to 10 May restored on 5 May is kept, and on 6 May it is dropped and both values stay at -1. I considered trimming it to begin on 6 May, but quietly handing over a range the user did not choose is worse than asking again. A saved -1 is not in the list either, so the no-selection case needs no branch of its own.

In onResult the labels go in before setConfig, so the view receives a config that is already complete. I also reset startCard there. That card comes from the adapter in use before the new result, and a half-finished pick cannot continue in a new one, so the next tap should begin afresh. It follows that a lone first pick, which shows the start text while the second tap is awaited, comes back with the combined text after a reload. That is accurate, since the range then really is that one day.

Two limits deserve honesty. The labels are keyed by Calendar, and after a reload the key comes from DateUtils3.getCalendar and not from a card's getDate, so the lookup depends on the two being equal for the same midnight; that is probably so, but it has to be checked on a device. The shading of the days between the ends probably belongs to the adapter's own state, and I know of no call that restores it, so I leave it alone.

The activity places this fragment through replaceFragment, either with newSinglePageInstance or with newInstance and a POI. Those factories keep their signatures and arguments. If the activity also replaces the fragment when it is itself being recreated, the new instance would start without the saved bundle, so that path still has to be checked. The new methods carry no PatchProxy guard, because each guard holds a fixed identifier and I have no sound basis for making one up.

Tests should pin down the observable pairs. Completing a range with 10 May and then 5 May must give startTime 5 May, endTime 10 May and matching labels; the same card twice must give the combined label. A save followed by onCreate with the same bundle must return the same two times, and a bundle whose start lies before today must leave -1 in both. Finally, a second onResult while a range is held must produce a config with labels on both ends, and with nothing selected it must add none.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one day or a continuous range of days from a vertical calendar covering today
  * and the next 180 days, labelled with festival data fetched from the network. onCreate reads the
- * arguments and builds the list of day-start timestamps, and initContent binds the views. The
- * inner FestivalLoader fetches a date-string map and hands it to onResult, which builds the
- * calendar config, installs the adapter and scrolls to the month of the current selection. The
- * three calendar listeners share startCard, startTime, endTime and the config's day labels.
+ * arguments, builds the list of day-start timestamps and takes back a saved selection, and
+ * initContent binds the views. The inner FestivalLoader fetches a date-string map and hands it to
+ * onResult, which builds the calendar config, labels the current selection in it, installs the
+ * adapter and scrolls to the month of that selection. The three calendar listeners share
+ * startCard, startTime, endTime and the config's day labels; onSaveInstanceState keeps the times.
  * submitSelection then either returns the range to the calling activity or opens the room
  * batch-selection screen.
  */
@@ -55,6 +56,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Saved-state keys for the two ends of the selection, both kept as day-start milliseconds.
+     */
+    private static final String STATE_START_TIME = "selected_start_time";
+    private static final String STATE_END_TIME = "selected_end_time";
+
+    /**
      * Start-of-day timestamps in milliseconds for today through today plus 180 days, 181 entries
      * in all, filled once in initDateList.
      */
@@ -148,8 +155,8 @@
         }
         super.onCreate(bundle);
 
-        // Both values start as the no-selection sentinel; the selection listeners overwrite them
-        // later.
+        // Both values start as the no-selection sentinel; restoreSelection and the selection
+        // listeners overwrite them later.
         startTime = -1;
         endTime = -1;
 
@@ -159,8 +166,39 @@
             singlePage = getArguments().getBoolean("is_single_page");
         }
 
-        // The date list must exist before onResult, which passes it to PriceCalendarConfigFactory.
+        // The date list must exist before onResult, which passes it to PriceCalendarConfigFactory,
+        // and before restoreSelection, which checks the saved days against it.
         initDateList();
+        restoreSelection(bundle);
+    }
+
+    /**
+     * Keeps the selected range, or the -1 sentinels when nothing is selected, so that a recreated
+     * fragment can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Takes back the range written by onSaveInstanceState. A range with an end that the calendar
+     * no longer offers, for example because the day has passed, is dropped as a whole instead of
+     * being trimmed to something the user did not choose.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long savedStart = savedState.getLong(STATE_START_TIME, -1);
+        long savedEnd = savedState.getLong(STATE_END_TIME, -1);
+        // The -1 sentinel is never in the list, so a state without a selection ends here too.
+        if (dateMillisList.contains(savedStart) && dateMillisList.contains(savedEnd)) {
+            startTime = savedStart;
+            endTime = savedEnd;
+        }
     }
 
     private void initDateList() {
@@ -238,26 +276,15 @@
                 PatchProxy.accessDispatch(new Object[]{selectedDatas, startItem, endItem}, this, changeQuickRedirect, false, "efb5fac5a40d38abd7c9723189b1b6c7");
                 return;
             }
-            com.meituan.calendarcard.model.DayDetail endDayInfo = new com.meituan.calendarcard.model.DayDetail();
-            // If the same card is both ends, one combined start/end label is written on that date
-            // instead of two separate labels.
-            if (startItem == endItem){
-                endDayInfo.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_start_end);
-            }else{
-                endDayInfo.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_end);
-                //设置起始日期标签
-                com.meituan.calendarcard.model.DayDetail startDayInfo = new com.meituan.calendarcard.model.DayDetail();
-                startDayInfo.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_start);
-                calendarConfig.getDayMessages().put(startItem.getDate(), startDayInfo);
-            }
-            //设置结束日期标签
-            calendarConfig.getDayMessages().put(endItem.getDate(), endDayInfo);
-            // The ends may arrive in either order: tapping the 10th and then the 5th gives stime >
-            // etime, so startTime becomes the 5th and endTime the 10th.
-            long stime = startItem.getDate().getTimeInMillis();
-            long etime = endItem.getDate().getTimeInMillis();
-            startTime = stime <= etime ? stime : etime;
-            endTime = stime <= etime ? etime : stime;
+            // The ends may arrive in either order: after tapping the 10th and then the 5th, the
+            // 5th is the first day and the 10th the last, for the stored times and the labels.
+            boolean ascending = !startItem.getDate().after(endItem.getDate());
+            Calendar firstDay = ascending ? startItem.getDate() : endItem.getDate();
+            Calendar lastDay = ascending ? endItem.getDate() : startItem.getDate();
+            startTime = firstDay.getTimeInMillis();
+            endTime = lastDay.getTimeInMillis();
+            //设置起始和结束日期标签
+            labelRange(firstDay, lastDay);
             // Clearing startCard lets the next tap start a new range in dayClickListener.
             startCard = null;
         }
@@ -277,10 +304,9 @@
                 return;
             }
             //设置当前日期标签
-            com.meituan.calendarcard.model.DayDetail startDayInfo = new com.meituan.calendarcard.model.DayDetail();
-            startDayInfo.text = ResourceUtils.getString(R.string.mh_str_calendar_day_info_start);
+            // A second tap may still extend the pick, so the day is marked as a start only.
             calendarConfig.getDayMessages().clear();
-            calendarConfig.getDayMessages().put(selectedCard.getDate(), startDayInfo);
+            labelDay(selectedCard.getDate(), R.string.mh_str_calendar_day_info_start);
 
             submitButton.setEnabled(startCard != null);
             startTime = selectedCard.getDate().getTimeInMillis();
@@ -288,6 +314,29 @@
             startCard = selectedCard;
         }
     };
+
+    /**
+     * Writes the labels of a complete range into the current config: one combined start/end label
+     * when both ends are the same day, otherwise one label on each end. firstDay must not be later
+     * than lastDay. Other day messages are left as they are.
+     */
+    private void labelRange(Calendar firstDay, Calendar lastDay) {
+        if (firstDay.getTimeInMillis() == lastDay.getTimeInMillis()) {
+            labelDay(firstDay, R.string.mh_str_calendar_day_info_start_end);
+        } else {
+            labelDay(firstDay, R.string.mh_str_calendar_day_info_start);
+            labelDay(lastDay, R.string.mh_str_calendar_day_info_end);
+        }
+    }
+
+    /**
+     * Puts one label on a day, replacing the message that the day had before.
+     */
+    private void labelDay(Calendar day, int textId) {
+        com.meituan.calendarcard.model.DayDetail dayInfo = new com.meituan.calendarcard.model.DayDetail();
+        dayInfo.text = ResourceUtils.getString(textId);
+        calendarConfig.getDayMessages().put(day, dayInfo);
+    }
 
     /**
      * The shutter base fragment gets its data from this loader, and its result arrives in
@@ -322,6 +371,13 @@
         // The final false is passed as-is to PriceCalendarConfigFactory.create, together with the
         // 181-day list and the parsed map.
         calendarConfig = com.sankuai.mhotel.egg.component.pricecalendar.PriceCalendarConfigFactory.create(dateMillisList, priceMap, false);
+        // A half-finished pick belongs to the previous adapter, so the next tap starts a new range.
+        startCard = null;
+        // The selection labels were written into the previous config; a range that is still held
+        // is labelled again before the view gets the new one.
+        if (startTime != -1) {
+            labelRange(DateUtils3.getCalendar(startTime), DateUtils3.getCalendar(endTime));
+        }
         calendarView.setConfig(calendarConfig);
         // The adapter factory must be installed before refresh so that the refreshed calendar uses
         // createCalendarAdapter and its listeners.
